The speech tests can pass or fail for the wrong reason. The cache test claims that the newest 40 files survive, yet it checks only how many are left, and its wait after the 41st read is already satisfied before that read has written anything. When any of the waits runs out, the test simply carries on and fails later somewhere else, or not at all. Make every wait fail on the spot and say what was missing, and have the cache test prove that the oldest file goes and the others stay. Recorded audio must not outlive a failed test.

I start with the cache test, because its weakness hides a possible bug instead of merely making one hard to read. Each pass waits for the file count to exceed `minOf(i, 39)`. For the first forty passes that is a real wait: pass 0 needs one file, pass 39 needs forty. In pass 40 the bound is still 39, and the cache already holds 40 files from the pass before. The condition is true on the first look, so nothing waits for the 41st read at all. Only the 300 ms pause after the loop gives it time.

Suppose the 41st read never leaves a file. Under the present lines the count is 40 when pass 40 begins, `40 > 39` holds, the pause elapses, and `assertEquals(40, ...)` passes. The test is satisfied although nothing was ever pruned. Suppose instead that pruning works but throws out the wrong file, say the one just written. The count is again 40 and the test is again satisfied. The claim that the newest files are kept is therefore never tested, only that there are 40 of them.

The second weakness is shared by all the waits. They are written as `repeat` with `return@repeat`, which skips to the next pass once the condition holds and sleeps otherwise. That works as a wait, but when the passes are used up nothing marks the failure. In the voice test, a recorder that stops early costs 200 times 20 ms, after which the test presses the stop button anyway and compares text made from half an answer. The failure then shows up as a wrong or empty string and points at transcription instead of recording.

I want one small helper, `waitFor`, that takes a description, a number of tries, a pause and a condition. It returns at the first success, and if there is none it fails through `assertTrue` with the time spent and the description. The description is a lambda because the useful part is the state at the moment of giving up: how many files there are, or how many bytes the recorder has taken. With a recorder that stops at 1000 of 32000 bytes, the present lines go on to press the button, while the new ones stop with "Gave up after 4000 ms waiting for the recorder to take the audio, 1000 of 32000 bytes so far". The condition gets one last look after the final pause, so something that arrives during that pause still counts.

I could leave the loops as they are and put an assertion after each. That repeats every condition twice, and the two copies can drift apart. A JUnit timeout on the test methods is another candidate, but it says only that time ran out, not on what, and it may move the test body to another thread, which is unwelcome beside `ShadowLooper`. The helper keeps the limits already in use: 100 tries of 50 ms for the files, 200 of 20 ms for the audio, 200 of 50 ms for the text.

For the cache itself, raising the bound in the last pass is no solution. A count above 40 may exist only for an instant between writing and pruning, and polling every 50 ms can easily miss it. The event that can be observed reliably is the disappearance of the file that ought to go. So I split the work in two: forty reads that fill the cache, then one read that has to push something out.

That requires knowing which file is the oldest. The present loop backdates whichever name sorts first in each pass, which may be the same file over and over, while the rest keep the times at which they were written. I prefer to date all forty at once, after the cache is full, 100 s apart in name order. The first name then lies 4000 s back, the last 100 s, and the file of the 41st read is newer than all of them. I do not need to know how the reader names its files, or which read produced which file.

One race needs care here. The count rises as soon as a file appears, possibly before its contents are complete, and a late write would reset the time I have just set. A 300 ms pause before dating covers that for the fortieth file. I also assert that there are exactly 40 names and that each `setLastModified` call succeeds, since a silent refusal there would make the later checks meaningless. I am assuming that pruning goes by modification time, which the backdating in the present test suggests strongly; that is still to be checked against `SpeechReader`.

After the 41st read the test waits until the first dated file is gone. The existing pause and the count of 40 stay, so pruning that goes too far still shows. The last assertion compares the dated names still in the cache with all of them except the first. Thirty-nine old files out of forty leave exactly one place, and that belongs to the new one. A 41st read that writes nothing now fails after 5000 ms, naming the file that should have gone.

Failing earlier has a consequence in the voice test. `ShadowAudioRecord.clearSource()` is its last statement, so any failure before it skips the clearing, and the waits now add two more such points. I move the call into an `@After` method, which JUnit runs whether or not the test succeeds. It also runs after the cache test, where there is no source to clear and the call should do no harm.

The wait for the transcribed text keeps idling the main looper on every look, because the field is probably filled from there. It now stops at the first non-empty text, where the old loop went on idling through its remaining passes. That matters only if the answer arrived in pieces, which I do not expect, and the exact comparison with the expected answer would expose it. `assertTrue` is already imported, so `After` is the only new import.

@@ -3,7 +3,8 @@
  * TextToSpeech in the given language. Once cloud() saves an endpoint and key for the rule's
  * server, each read leaves a file in cacheDir/speech, and only the 40 newest are kept. For a voice
  * answer, the system recognizer is used when no cloud voice is set. With one set, the recorded
- * audio is sent to the server, and the transcribed text fills the answer field.
+ * audio is sent to the server, and the transcribed text fills the answer field. A wait that runs
+ * out fails the test there and then, and says what it was waiting for.
  */
 package com.zalbetro.tv
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +40,22 @@
     private fun cloud(key: String = "sk-voice") =
         SpeechReader.save(DeviceRuntime.store, JSONObject().put("endpoint", "${standIn.base}/v1").put("apiKey", key))
 
+    /**
+     * Looks at done up to tries times, pause ms apart, and returns at the first success. If there
+     * is none, the test fails with the text of what, which is built only then and so can tell how
+     * far things got.
+     */
+    private fun waitFor(what: () -> String, tries: Int, pause: Long, done: () -> Boolean) {
+        repeat(tries) { if (done()) return; Thread.sleep(pause) }
+        assertTrue("Gave up after ${tries * pause} ms waiting for ${what()}", done())
+    }
+
+    /** Clearing the source keeps later tests from reading this audio, also after a failure. */
+    @After
+    fun clearRecordedAudio() {
+        ShadowAudioRecord.clearSource()
+    }
+
     @Test
     fun readAloudSpeaksThroughTheSystemEngineAndTheCloudVoiceKeepsItsNewestFiles() {
         TestApp.start()
@@ -52,17 +70,32 @@
 
         cloud()
         val cache = File(TestApp.app.cacheDir, "speech")
-        // Each pass waits until the file count exceeds min(i, 39), then backdates the first file
-        // name in sorted order by 100 s × (41 − i), so pass 0 goes 4100 s back and pass 40 only
-        // 100 s. Once 40 files exist the count cannot grow, so the wait is capped at more than 39.
-        repeat(41) { i ->
+        // Forty reads fill the cache, and each pass waits until its read has raised the count.
+        repeat(40) { i ->
             SpeechReader.read(TestApp.app, "第 $i 句", "") {}
-            repeat(100) { if ((cache.listFiles()?.size ?: 0) > minOf(i, 39)) return@repeat; Thread.sleep(50) }
-            File(cache, cache.list()!!.sorted().first()).setLastModified(System.currentTimeMillis() - 100_000L * (41 - i))
+            waitFor({ "the file of read $i, with ${cache.list()?.size ?: 0} in the cache" }, 100, 50) {
+                (cache.list()?.size ?: 0) > i
+            }
+        }
+        // The count rises as soon as a file appears, so a short pause lets the last one be written
+        // out. Then all are dated 100 s apart in name order, from 4000 s back to 100 s back.
+        Thread.sleep(300)
+        val dated = cache.list()!!.sorted()
+        assertEquals(40, dated.size)
+        val now = System.currentTimeMillis()
+        dated.forEachIndexed { i, name ->
+            assertTrue("$name cannot be dated", File(cache, name).setLastModified(now - 100_000L * (40 - i)))
+        }
+        // The 41st file is newer than all of those, so the first of them has to go.
+        SpeechReader.read(TestApp.app, "第 40 句", "") {}
+        waitFor({ "${dated.first()} to be pruned, with ${cache.list()?.size ?: 0} in the cache" }, 100, 50) {
+            !File(cache, dated.first()).exists()
         }
         // A short pause lets pruning finish before the count is checked: 41 reads leave 40 files.
         Thread.sleep(300)
         assertEquals(40, cache.listFiles()!!.size)
+        // The other 39 are all still there, which leaves one place for the newest file.
+        assertEquals(dated.drop(1), cache.list()!!.sorted().filter { it in dated })
     }
 
     @Test
@@ -95,13 +128,14 @@
         val voice = Robolectric.buildActivity(AnswerInputActivity::class.java).setup().get()
         voice.click("语音输入")
         // Waits up to 200 × 20 ms for all of the PCM to be read before stopping.
-        repeat(200) { if (offset >= pcm.size) return@repeat; Thread.sleep(20) }
+        waitFor({ "the recorder to take the audio, $offset of ${pcm.size} bytes so far" }, 200, 20) { offset >= pcm.size }
         ShadowLooper.idleMainLooper()
         voice.click("停止并识别")
         // Polls up to 200 times, 50 ms apart, for the transcribed text to appear in the field.
-        repeat(200) { ShadowLooper.idleMainLooper(); if (voice.views<EditText>().single().text.isNotEmpty()) return@repeat; Thread.sleep(50) }
+        waitFor({ "the transcribed text in the answer field" }, 200, 50) {
+            ShadowLooper.idleMainLooper()
+            voice.views<EditText>().single().text.isNotEmpty()
+        }
         assertEquals("答案是十五", voice.views<EditText>().single().text.toString())
-        // Clearing the source keeps later tests from reading this audio.
-        ShadowAudioRecord.clearSource()
     }
 }
